When a legal document has no HTML text, the screen opens its address directly, and the user gets no feedback. There is no spinner while the page opens, and a failed load leaves the browser's own error page with no way to retry. Please show the same spinner and the same error-with-retry look the screen already has, including when a link tapped inside a document fails to load. System back should return to the previous page after following a link, instead of leaving the screen. A theme change should not reload a document opened by address.

The screen has two kinds of waiting, and only one of them reaches the user. While the model loads, the `when` in `LegalDocumentScreen` shows a spinner, and when the model fails it shows a message with a retry button. Once a document exists, `LegalWebView` takes over and nothing in Compose knows what the WebView is doing. For inline HTML that hardly matters, because the text is already in memory. For a document with only an address, the actual network fetch begins at that point.

The cause is the plain `WebViewClient()` set in the factory. It keeps tapped links inside the view, but it ignores every callback about pages that finish or fail. So the composable has no state from which it could draw a spinner or an error.

Back handling suffers from the same gap. `BackHandler` is given `webViewRef?.canGoBack() == true`, which is an ordinary method call evaluated during composition. The only state behind it is `webViewRef`, which is assigned once, in the factory, before any page has loaded. When the user later follows a link, the WebView's history grows but no Compose state changes, so `enabled` stays at the old `false` unless something unrelated recomposes the function.

Here is a concrete case. Take a document with `html = ""` and a non-blank `url`, on a device without a connection. Today the `update` block skips the first branch, calls `webView.loadUrl(url)` and stops there, so the user sees a blank area and then the WebView's built-in error page. With the new code the effect sets `phase` to `Opening`, which covers the view with a spinner. The main-frame error then sets `phase` to `Failed`, and the cover shows a message with the retry button.

A second case is a document whose `html` contains a link that the user taps. Today `canGoBack()` was last read as `false`, so system back goes to the next handler and probably closes the screen. With the new code `doUpdateVisitedHistory` copies `view.canGoBack()`, now `true`, into observable state. The handler becomes enabled, and back calls `goBack()` on the WebView.

I put the observable values on the client itself, in `LegalPageClient`. The callbacks are the only source of `canGoBack`, so its setter is private. `phase` is also written by the composable, because the composable knows when it starts a load. A separate state holder passed into a client would work too, but it would add a layer of forwarding methods for two values.

Loading has to move out of the `update` lambda. That block reloads the page every time it runs, and the composable will now recompose whenever `phase` changes. If a recomposition ever re-ran `update`, the load would change `phase` again and the page could keep reloading. A `LaunchedEffect` keyed on the view, the built HTML and the address makes the reload conditions explicit: only a change in one of those three starts a load.

The effect uses a local `webView` value read during composition rather than reading `webViewRef` inside the coroutine. On the first pass that value is null and the effect returns at once. Once the factory has assigned the view, recomposition changes the key and the load happens exactly once. Reading the delegate inside the coroutine could find the view already set on the first pass, and then load a second time when the key changed.

The move also fixes an unwanted reload. The current `update` lambda captures `isDark` and `brandColorArgb` even when there is no HTML, so a theme change runs `loadUrl(url)` again and discards wherever the user had navigated. In the new code those values only feed `pageHtml`, which is null when the content is blank, so a theme change leaves the keys alone. Inline HTML still rebuilds and reloads with the new colours, as it must.

The order of callbacks needs care. The platform also reports `onPageFinished` for a page that failed, probably right after the error. So finishing only moves `Opening` to `Shown`, and never touches `Failed`. I also use `onPageCommitVisible`, so that a page with slow images is uncovered when its content can be drawn, with `onPageFinished` as the fallback. Only errors where `request.isForMainFrame` is true count, because a missing image should not hide a readable legal text.

Retry calls `reload()` rather than loading the document's address again. If the page that failed was a tapped link, the user wants that link, not a jump back to the start. Retry first returns to `Opening`, so the WebView's own error page stays hidden while the second attempt runs. Going back from a failed page does the same, and the previous page is uncovered once it is ready.

I cover the WebView with a `Surface` instead of removing it from composition. Removing it would destroy the instance along with its history, and then neither `reload()` nor `goBack()` would have anything to act on. `Surface` also keeps touches from reaching the page below, which a plain background would not do. The message and button become `LegalErrorMessage`, shared with the model's error branch, so both failures look alike and the model branch keeps its text and its call to `model.refresh()`.

Some limits are deliberate. An HTTP error response still shows whatever page the server sends, because that page has content of its own. A tapped link gets no spinner, since the current page stays readable while the next one loads. The `onReceivedError` overload with a request object exists from API 23, so an older device would still show the built-in page. I also have to check on a device that `goBack()` restores inline HTML properly, because `loadDataWithBaseURL` is given a null history URL.

A test could drive `LegalPageClient` directly if the class were not private to its file. From `Opening`, a main-frame error followed by `onPageFinished` must end in `Failed`, while a subresource error followed by `onPageFinished` must end in `Shown`. An instrumented test should follow a link, press back and find the screen still open on the first page. Another should switch the theme on an address-only document and confirm that no second load starts.

@@ -2,11 +2,14 @@
  * Shows one legal document on a screen driven by a view model's state, picking a spinner, an error
  * with retry, the document in a WebView, or an empty-state message. The WebView renders the
  * document's HTML inside a page shell tinted from the current Material theme, and falls back to
- * loading the document's URL when there is no HTML. The system back press is routed into the
+ * loading the document's URL when there is no HTML, covered by a spinner while that page opens and
+ * by an error with retry when a page fails. The system back press is routed into the
  * WebView's own history while it can go back.
  */
 package com.welrenia.sahandafzar.ui.legal
 
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -22,13 +25,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,17 +68,15 @@
             // fails.
             when {
                 uiState.isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                uiState.error != null -> Column(
-                    modifier = Modifier.align(Alignment.Center).padding(24.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                uiState.error != null -> LegalErrorMessage(
                     // uiState is a delegated property, so the compiler cannot smart-cast error to
                     // non-null even after the check above, hence the elvis fallback.
-                    Text(uiState.error ?: "", style = MaterialTheme.typography.bodyLarge)
+                    message = uiState.error ?: "",
                     // Retry only asks the model to refresh; what the screen shows next depends
                     // entirely on the state the model emits afterwards.
-                    TextButton(onClick = { model.refresh() }, modifier = Modifier.padding(top = 8.dp)) { Text("تلاش دوباره") }
-                }
+                    onRetry = { model.refresh() },
+                    modifier = Modifier.align(Alignment.Center)
+                )
                 // This is true only when document is non-null and isEmpty returns false; a null
                 // document gives null, which is not false, and falls through to the empty state.
                 uiState.document?.isEmpty() == false -> LegalWebView(
@@ -116,45 +118,121 @@
     // luminance about 0.01 counts as dark, and a white one with luminance 1.0 does not.
     val isDark = MaterialTheme.colorScheme.surface.luminance() < 0.5f
     val brandColorArgb = MaterialTheme.colorScheme.primary.toArgb()
-    // The WebView is kept in Compose state so the BackHandler can query it; the assignment inside
+    // The WebView is kept in Compose state so the code below can reach it; the assignment inside
     // the factory triggers a recomposition once the view exists.
     var webViewRef by remember { mutableStateOf<WebView?>(null) }
+    val webView = webViewRef
+    val pageClient = remember { LegalPageClient() }
+
+    // Null when there is no HTML, so theme colours only matter for inline documents.
+    val pageHtml = remember(html, isDark, brandColorArgb, updatedAt) {
+        html?.takeIf { it.isNotBlank() }?.let { buildLegalHtml(it, isDark, brandColorArgb, updatedAt) }
+    }
 
     // While the page has no history, the handler is disabled and back goes to the next handler,
     // normally closing the screen through the navigation stack.
-    BackHandler(enabled = webViewRef?.canGoBack() == true) { webViewRef?.goBack() }
-
-    // The update lambda reads updatedAt through this holder, which always holds the value from the
-    // latest composition.
-    val updatedAtState = rememberUpdatedState(updatedAt)
-
-    AndroidView(
-        factory = { ctx ->
-            WebView(ctx).apply {
-                // Script and DOM storage stay off because the content is rendered as static
-                // markup.
-                settings.javaScriptEnabled = false
-                settings.domStorageEnabled = false
-                // A plain WebViewClient makes tapped links load inside this WebView rather than
-                // opening an external browser, which in turn builds the history the BackHandler
-                // uses.
-                webViewClient = WebViewClient()
-                webViewRef = this
-            }
-        },
-        modifier = modifier,
-        update = { webView ->
-            if (!html.isNullOrBlank()) {
-                // Inline HTML takes precedence over the URL, and with no base URL relative links
-                // have nothing to resolve against; if both values are blank, the view keeps
-                // whatever it last showed.
-                webView.loadDataWithBaseURL(null, buildLegalHtml(html, isDark, brandColorArgb, updatedAtState.value), "text/html", "UTF-8", null)
-            } else if (!url.isNullOrBlank()) {
-                // متن HTML در دست نیست؛ خود آدرس سند مستقیم باز می‌شود.
-                webView.loadUrl(url)
+    BackHandler(enabled = pageClient.canGoBack) {
+        // The failed page stays covered until the previous one is ready.
+        if (pageClient.phase == LegalPagePhase.Failed) pageClient.phase = LegalPagePhase.Opening
+        webView?.goBack()
+    }
+
+    // Loading lives in an effect so that recompositions caused by the page's own progress never
+    // start another load.
+    LaunchedEffect(webView, pageHtml, url) {
+        if (webView == null) return@LaunchedEffect
+        if (pageHtml != null) {
+            // Inline HTML takes precedence over the URL, and with no base URL relative links have
+            // nothing to resolve against; if both values are blank, the view keeps whatever it
+            // last showed.
+            pageClient.phase = LegalPagePhase.Shown
+            webView.loadDataWithBaseURL(null, pageHtml, "text/html", "UTF-8", null)
+        } else if (!url.isNullOrBlank()) {
+            // متن HTML در دست نیست؛ خود آدرس سند مستقیم باز می‌شود.
+            pageClient.phase = LegalPagePhase.Opening
+            webView.loadUrl(url)
+        }
+    }
+
+    Box(modifier = modifier) {
+        AndroidView(
+            factory = { ctx ->
+                WebView(ctx).apply {
+                    // Script and DOM storage stay off because the content is rendered as static
+                    // markup.
+                    settings.javaScriptEnabled = false
+                    settings.domStorageEnabled = false
+                    // Having a client makes tapped links load inside this WebView rather than
+                    // opening an external browser, which in turn builds the history the
+                    // BackHandler uses.
+                    webViewClient = pageClient
+                    webViewRef = this
+                }
+            },
+            modifier = Modifier.fillMaxSize()
+        )
+        // The WebView stays composed under the cover, because retry and back need its history.
+        if (pageClient.phase != LegalPagePhase.Shown) {
+            Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    if (pageClient.phase == LegalPagePhase.Opening) {
+                        CircularProgressIndicator()
+                    } else {
+                        LegalErrorMessage(
+                            message = "بارگذاری این صفحه ممکن نشد. اتصال اینترنت خود را بررسی کنید.",
+                            onRetry = {
+                                pageClient.phase = LegalPagePhase.Opening
+                                webView?.reload()
+                            }
+                        )
+                    }
+                }
             }
         }
-    )
+    }
+}
+
+/**
+ * پیام خطا همراه با دکمهٔ تلاش دوباره.
+ */
+@Composable
+private fun LegalErrorMessage(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, style = MaterialTheme.typography.bodyLarge)
+        TextButton(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) { Text("تلاش دوباره") }
+    }
+}
+
+private enum class LegalPagePhase { Opening, Shown, Failed }
+
+/**
+ * وضعیت صفحهٔ WebView را به state قابل مشاهده در Compose تبدیل می‌کند.
+ */
+private class LegalPageClient : WebViewClient() {
+    var phase by mutableStateOf(LegalPagePhase.Shown)
+    var canGoBack by mutableStateOf(false)
+        private set
+
+    override fun onPageCommitVisible(view: WebView, url: String?) = uncover()
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        uncover()
+        canGoBack = view.canGoBack()
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        canGoBack = view.canGoBack()
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        // A missing image or stylesheet must not hide a text that is otherwise readable.
+        if (request.isForMainFrame) phase = LegalPagePhase.Failed
+    }
+
+    // A failed page is reported as finished too, so only an opening page may become visible.
+    private fun uncover() {
+        if (phase == LegalPagePhase.Opening) phase = LegalPagePhase.Shown
+    }
 }
 
 /**
